The gc function declares arity 2, but it still carries the three one-argument group signatures inherited from Group. A single-argument gc call can therefore type check as group and then fail when evaluated. gc should accept only its own function-then-collection signatures.

The constructor relies on Group's constructor having run first. Its own comment says that typeList therefore already holds Group's three one-argument signatures when gc's signatures are added. It then raises arity to 2 and appends the three two-argument signatures, leaving six entries. The inherited three describe group, a collection of pairs mapped to a collection of grouped pairs. They do not describe gc, which takes a function first and a collection second, and perform always reads args[1].

This means the type checker probably has a signature that matches a gc call with one argument. Take gc applied to a single list of pairs, such as gc [{1,'x'},{1,'y'}]. Today that call likely type checks against the inherited List signature. Evaluation then reaches perform, where args[1] does not exist. With the inherited entries gone, the same call is rejected at type checking, because the first parameter of every remaining signature is a function type. A well-formed call such as gc count xs still finds the matching two-argument signature, so existing uses of gc through the function table behave as before.

The fix is to empty typeList at the start of the constructor, after arity is set and before gc's own signatures are added. I considered leaving the list alone and guarding perform against short argument arrays. That would only move the failure from an array index to a runtime error, while the declared types stayed wrong. Building the list afresh here also keeps later changes to Group's signatures from leaking into gc. Group itself is unaffected, because only this subclass's instance list is cleared.

The constructor comment becomes false once the inherited entries are no longer kept, so it has to be rewritten to say they are discarded. A test should pin down that a gc instance has exactly three signatures in typeList, that each signature starts with a function parameter, and that a one-argument gc application over a list of pairs fails to type check.

@@ -15,11 +15,13 @@
  */
 public class GroupCompute extends Group {
     /**
-     * Group's constructor runs first, so typeList also holds its three one-argument signatures.
-     * arity is then raised from 1 to 2: the function comes first and the collection second.
+     * Group's constructor runs first and fills typeList with its three one-argument signatures.
+     * Those describe group rather than gc, so they are discarded before gc's own signatures are
+     * registered. arity is raised from 1 to 2: the function comes first and the collection second.
      */
     public GroupCompute() throws ParseException {
         arity = 2;
+        typeList.clear();
         typeList.add(new ASG("((List b) -> c) -> (List (Product2 a b)) -> (List (Product2 a c))"));
         typeList.add(new ASG("((Bag b) -> c) -> (Bag (Product2 a b)) -> (Bag (Product2 a c))"));
         typeList.add(new ASG("((Set b) -> c) -> (Set (Product2 a b)) -> (Set (Product2 a c))"));
